The logger can only write debug and error messages, and neither can carry an exception. A caller that catches something has to squeeze it into the format parameters. That only prints the exception's toString and loses the stack trace. There is also no way to log at the verbose, info or warn levels, so messages land at the wrong severity.

I want the logger to cover the standard Android levels and to let any message carry a Throwable whose stack trace reaches the log. The existing prefix, formatting and level filtering should apply unchanged, and existing calls should behave exactly as they do now.

Right now the class builds a prefix from optional subtags and stores the tag. In the constructor it works out the lowest level that `Log.isLoggable` accepts for that tag. It exposes two ways to write. `debug` checks `isLoggable(Log.DEBUG)` before calling `Log.d`. `error` always calls `Log.e`. Both pass the text through `buildMessage`, which formats only when parameters are present and then puts the prefix in front.

The gap is the narrow surface. The constructor already works out a level that can be anywhere from `Log.VERBOSE` up to 7, which is `Log.ASSERT`, so the filtering can already handle every level. Only two levels can actually be written, though. Code that wants a warning has to choose between debug, which is hidden on most devices, and error, which overstates the problem.

The second gap is exceptions. The only thing a caller can do with a caught exception is pass it as a format argument. Take a logger built as ("net") and the call `error("load failed: %s", e)`. Today that writes "load failed: java.io.IOException: timeout" with no stack trace. If the caller writes `error("load failed", e)`, the params are non-empty, so `String.format` runs. The extra argument is silently ignored, and the exception disappears from the output entirely.

So I want one method per standard level: verbose, debug, info, warn and error. Each level also gets a variant that takes a Throwable and hands it to the matching `Log` call, which is `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with a third argument. The Android log then appends the stack trace itself. With the new variant, `error(e, "load failed for %d", 3)` on the ("net") logger writes "load failed for 3" followed by the full trace of `e`.

I put the Throwable first rather than last. With `(String, Object..., Throwable)` Java cannot express it at all. With `(String, Throwable, Object...)` a call like `error("x %s", e)` would change meaning, because it would start binding to the new overload. Existing calls always have a String as their first argument, so a leading Throwable parameter cannot capture any of them. `debug("value %d", 5)` and `error("msg")` still resolve to the methods they resolve to today and produce the same text. The one exception is a literal `null` passed as the first argument with a String after it. That becomes ambiguous between String and Throwable and no longer compiles. Passing null as a message would throw a NullPointerException in `buildMessage` today anyway, and the program has no such calls, so I accept this.

Filtering follows the existing pattern. The verbose, debug, info and warn methods guard with `isLoggable` at their own level. Error keeps its documented "always logs" behaviour, and the Throwable variant of error does the same, so the two never disagree. Warn is filtered rather than forced. Someone who silences a tag down to ERROR through the system property gets exactly that. This is consistent with how `level` is computed: if nothing is loggable, `level` ends at 8, and all of the filtered methods stay quiet.

Every new method goes through `buildMessage`, so the prefix rules and the formatting rules stay identical across levels. A message without params is used as is even if it contains '%', and formatting uses `Locale.US`. I leave `buildMessage` untouched because it is protected and a subclass may override it. Routing the new methods through it means such an override applies to them too. A null Throwable is harmless, because the Android `Log` methods turn a null throwable into an empty stack trace string, so no extra guard is needed.

I also want to document `isLoggable` a bit better now that it has more levels to serve. Callers can use it to skip building costly arguments before a verbose or debug call. The class javadoc should say which levels exist and that a Throwable can be attached, since the present one only talks about the prefix. The constructor comment about level 8 stays true and needs no change.

A test should pin down several things. Calls without a Throwable must produce the same text as today for both debug and error, including the "[a,b] " prefix and the unformatted '%' case. For each Throwable variant, the throwable must reach the `Log` call. Warn and info must be suppressed when the computed level is above them, and error with a Throwable must be written regardless of level. It is also worth asserting that the old mistake `error("msg", e)` still formats exactly as before, because that call must not change meaning.

@@ -9,6 +9,9 @@
 /**
  * Simple logger implementation taking a tag string and optional list of additional tag strings to build its prefix
  * from.
+ * <p>
+ * Offers one method per standard log level (verbose, debug, info, warn, error). Each has a variant taking a
+ * {@link Throwable} as first argument whose stack trace is written along with the message.
  */
 public class TaggedLogger {
 
@@ -60,11 +63,74 @@
     }
 
     /**
+     * Logs as verbose message
+     */
+    public void verbose(String message, Object... params) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, buildMessage(message, params));
+        }
+    }
+
+    /**
+     * Logs as verbose message with the stack trace of the given throwable
+     */
+    public void verbose(Throwable t, String message, Object... params) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, buildMessage(message, params), t);
+        }
+    }
+
+    /**
      * Logs as debug message
      */
     public void debug(String message, Object... params) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, buildMessage(message, params));
+        }
+    }
+
+    /**
+     * Logs as debug message with the stack trace of the given throwable
+     */
+    public void debug(Throwable t, String message, Object... params) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, buildMessage(message, params), t);
+        }
+    }
+
+    /**
+     * Logs as info message
+     */
+    public void info(String message, Object... params) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, buildMessage(message, params));
+        }
+    }
+
+    /**
+     * Logs as info message with the stack trace of the given throwable
+     */
+    public void info(Throwable t, String message, Object... params) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, buildMessage(message, params), t);
+        }
+    }
+
+    /**
+     * Logs as warning message
+     */
+    public void warn(String message, Object... params) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, buildMessage(message, params));
+        }
+    }
+
+    /**
+     * Logs as warning message with the stack trace of the given throwable
+     */
+    public void warn(Throwable t, String message, Object... params) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, buildMessage(message, params), t);
         }
     }
 
@@ -75,6 +141,13 @@
         Log.e(tag, buildMessage(message, params));
     }
 
+    /**
+     * Always logs as error with the stack trace of the given throwable
+     */
+    public void error(Throwable t, String message, Object... params) {
+        Log.e(tag, buildMessage(message, params), t);
+    }
+
     protected String buildMessage(String message, Object... params) {
         // Formatting happens only when params are given, so a message without params is used as
         // is, even if it contains '%'. Locale.US keeps number formatting the same on every device.
@@ -82,6 +155,11 @@
         return prefix.concat(message);
     }
 
+    /**
+     * @param level
+     *      one of the {@link Log} level constants
+     * @return whether messages at that level are written; lets callers skip costly argument building
+     */
     public boolean isLoggable(int level) {
         return this.level <= level;
     }
